The fit check takes the measured sides of a bag as exact. Any measurement carries some error, so a bag that reads just under a limit is reported as fitting and may still be refused at the gate. Callers should be able to state, when they create the checker, an optional measurement margin in meters. An airline then counts as fitting only if the bag would still pass with every side larger by that amount, under both per-side and total limits and in either unit system. Negative or non-finite margins should be rejected. Callers that give no margin must get today's results.

The checker starts from a measured bag, and that word matters. In getSortedDimensions each side goes from this.dimensions straight into toUnits, which multiplies by scaleFactor and returns a float. Nothing along that path admits that the measurement could be a little off. The comparisons are inclusive, as the comment on fitsWithin says, so a side of 50 fits a limit of 50, and a reading a hair under the limit counts as a clear pass.

The two mistakes do not cost the same. If a bag is reported as too large when it would just have passed, the traveller checks a bag needlessly or measures again. If it is reported as fitting when it is really a centimeter over, they find out at the airport. I want callers to be able to lean towards the first mistake, without deciding for them how far.

The margin belongs in meters, because the sides are held in meters and are converted only in toUnits. A margin in display units would mean something different depending on useMetric, and a caller who forgot that would apply two inches where two centimeters were meant. With meters, one value works in both systems: 0.01 becomes 1 in metric and about 0.39 in imperial.

The natural place to apply it is before the conversion, where the three sides are read. A small helper, toCheckedSize, adds the margin to a side and hands the sum to toUnits, and getSortedDimensions uses it for width, length and height. Since every side grows by the same amount, their order relative to each other does not change, so the ordering work that follows needs no attention.

The alternative is to relax or tighten the comparisons in fitsWithin by subtracting the margin from each limit. I decide against it. That method has two rules, one for a total and one for separate sides, and each comparison would need its own adjustment, with three margins for the total and one for each side. It would also need the margin in converted units. Enlarging the bag once leaves both rules as they are and keeps the limits as the airlines state them.

The total rule deserves a thought, because the margin counts three times there. I think that is right: if each side may be off by 0.01 m, the sum may be off by 0.03 m, and the question is whether the bag still passes in the worst case. The comment on fitsWithin describes the total as the sum of the sides, so I expect getTotalSize to derive it from the values it was built with. That class is worth a quick check, since a total stored separately would miss the margin. I spell out the threefold effect in the comment so that nobody takes it for a slip.

Take a side of 0.54 m in metric, against a limit of 55. Today toUnits gives about 54, and the side is within the limit. With a margin of 0.02 the checked size becomes about 56, so that airline moves to the ones the bag does not fit. With a margin of zero the size is about 54 again and the answer is what it is now.

For the total rule, take sides of 0.5, 0.3 and 0.2 m and a total limit of 101. At present the sizes are about 50, 30 and 20, which add up to about 100 and pass. With a margin of 0.01 they are about 51, 31 and 21, which add up to about 103 and fail. A caller who adds the margin to the limit only once in their head would expect 101 and a pass, which is another reason to document the behaviour.

Precision needs some care. The present conversion multiplies a float by a double and narrows at the end. I keep the margin as a double and let toUnits accept a double, so the addition also happens in double and there is still only one narrowing. With a margin of zero, widening the side and adding zero changes nothing before the multiplication, so the results are identical to the current ones and not merely close. That is the property existing callers depend on.

For the constructor I keep the three-argument form and have it delegate with a margin of zero. BaggageInfoDialog builds the checker from a repository, the dimensions and a metric flag, and that call has to go on compiling and behaving as it does. The AirlineBaggageViewModel function only receives a ready checker, so it can benefit from a margin without any change. I prefer a constructor argument to a setter because the other settings are final fields, and a margin that could change between calls to getBagFit would make the split harder to reason about.

Bad margins should fail at construction. A negative one would shrink the bag and turn a safety allowance into the opposite. NaN would make every comparison false, so every airline would seem to refuse the bag, and infinity would do much the same. I write the check as a negated greater-or-equal so that NaN is caught along with negatives, test infinity separately, and throw IllegalArgumentException with the offending value in the message. Zero stays valid, since it is the default.

Tests should pin down that the three-argument form and an explicit zero give the same split, and that a side of 0.5 m fits a metric limit of 50 at zero but not with a margin of 0.01. They should cover a total limit where one margin would pass and three do not, the same margin in imperial, and rejection of a negative value, NaN and infinity. Exact boundaries are best tested with 0.5, because a value such as 0.3 has no exact float form and can land slightly above its round number after conversion. That rounding exists today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks a measured bag against every airline's limits and splits the airlines into those the bag
- * fits and those it does not. The bag's sides are stored in meters, converted to centimeters or
- * inches, then sorted so the smallest becomes length, the middle width and the largest height.
+ * fits and those it does not. The bag's sides are stored in meters, enlarged by an optional
+ * measurement margin, converted to centimeters or inches, then sorted so the smallest becomes
+ * length, the middle width and the largest height.
  * getBagFit fetches the limits in the matching unit system and tests each entry with fitsWithin,
  * which applies either per-side limits or a single total.
  */
@@ -28,22 +29,38 @@
     private final BaggageLimitsRepository repository;
     private final BaggageDimensions dimensions;
     private final boolean useMetric;
+    // Possible measurement error per side, in meters whatever the unit system. Zero takes the
+    // measured sides as exact.
+    private final double measurementMargin;
 
     /**
      * For example, 0.5 m becomes 50 in metric or about 19.69 in imperial.
      */
-    private final float toUnits(float meters) {
+    private final float toUnits(double meters) {
         return (float)(meters * this.scaleFactor);
     }
 
     /**
-     * Metric example: width 0.5, length 0.3 and height 0.2 m become 50, 30 and 20, sort to 20, 30,
-     * 50, and give width 30, height 50, length 20.
+     * Gives the size a measured side is checked with: the side plus the measurement margin, in the
+     * chosen units. The sum is taken in double, so a zero margin leaves the converted side exactly
+     * as it would be without one.
+     *
+     * For example, 0.5 m with a margin of 0.01 m becomes 51 in metric or about 20.08 in imperial.
+     */
+    private final float toCheckedSize(float meters) {
+        return this.toUnits(meters + this.measurementMargin);
+    }
+
+    /**
+     * Metric example without a margin: width 0.5, length 0.3 and height 0.2 m become 50, 30 and 20,
+     * sort to 20, 30, 50, and give width 30, height 50, length 20. With a margin of 0.01 m the same
+     * bag gives width 31, height 51, length 21. The margin is the same for every side, so it never
+     * changes their order.
      */
     private final BaggageDimensions getSortedDimensions() {
-        float width = this.toUnits(this.dimensions.getWidth());
-        float length = this.toUnits(this.dimensions.getLength());
-        float height = this.toUnits(this.dimensions.getHeight());
+        float width = this.toCheckedSize(this.dimensions.getWidth());
+        float length = this.toCheckedSize(this.dimensions.getLength());
+        float height = this.toCheckedSize(this.dimensions.getHeight());
         if (width < length) {
             float temp = length;
             length = width;
@@ -64,6 +81,9 @@
      * total limit. Otherwise every side must be within its own limit. A missing total, length or
      * height limit throws NullPointerException instead of returning false. All comparisons are
      * inclusive, so a side of 50 fits a limit of 50.
+     *
+     * The checked sizes already include the measurement margin, so the limits are used as they
+     * are. Under the total-size rule the margin therefore counts three times, once per side.
      */
     private final boolean fitsWithin(AirlineBaggageDimensions limits, BaggageDimensions checkedSizes) {
         Float widthLimit = limits.getWidth();
@@ -103,6 +123,11 @@
         return false;
     }
 
+    /**
+     * Splits the airlines into those the bag fits and those it does not. With a measurement margin,
+     * an airline counts as fitting only if the bag still passes with every side larger by that
+     * margin, so a bag that is just under a limit can end up among those that do not fit.
+     */
     @NotNull
     public final Single<BaggageSplit> getBagFit() {
         final BaggageDimensions sortedDimensions = this.getSortedDimensions();
@@ -147,10 +172,28 @@
     }
 
 
+    /**
+     * Takes the measured sides as exact, that is, with a measurement margin of zero.
+     */
     public BaggageFitChecker(@NotNull BaggageLimitsRepository repository, @NotNull BaggageDimensions dimensions, boolean useMetric) {
+        this(repository, dimensions, useMetric, 0.0D);
+    }
+
+    /**
+     * The measurement margin is how much larger than measured each side may really be. It is given
+     * in meters, like the dimensions, for metric and imperial alike. A negative, infinite or NaN
+     * margin throws IllegalArgumentException.
+     */
+    public BaggageFitChecker(@NotNull BaggageLimitsRepository repository, @NotNull BaggageDimensions dimensions, boolean useMetric, double measurementMargin) {
+        // The negated comparison also catches NaN.
+        if (!(measurementMargin >= 0.0D) || Double.isInfinite(measurementMargin)) {
+            throw new IllegalArgumentException("Measurement margin must be finite and not negative, but was " + measurementMargin);
+        }
+
         this.repository = repository;
         this.dimensions = dimensions;
         this.useMetric = useMetric;
+        this.measurementMargin = measurementMargin;
         // 100 centimeters per meter, or inches per meter for imperial.
         this.scaleFactor = useMetric ? 100.0D : 39.37007874D;
     }
